When a client-side ad break is missed or exited, only that break should leave the break list. Today any other break that starts at the same time disappears with it, even though it was never missed. The missed break is also not really gone for VOD: asking for the Helio breaks again still returns it, along with anything else mapped earlier. Missed-break handling should remove just the break in question, and the VOD call should return only the breaks currently in the list. Looking up an already mapped break by its id must keep working.

The break list and the Helio map disagree about what a missed break is. `handleMissedOrExitedAdBreak` resolves the id through `obtainMappedAdBreak` and then filters `stitchedAdBreaks` on `startTime` alone. The id picks out one break, but the filter that follows throws this precision away, so every entry with that start time goes. The KDoc on the method even says that two breaks sharing a start time are both removed.

The second half of the problem is in `processVodCSAIHelioAdBreaks`. It maps the current stitched list, merges the result into `adBreakMap` and returns all the keys of that map. Nothing in the missed-break path removes an entry from the map, so a break that has just left the stitched list still comes back from the next VOD call. The same holds for any break that was mapped earlier and is no longer in the stitched list for another reason.

Take two breaks that both start at 0, A with ads `a1` and `a2`, and B with ad `b1`. If A is missed, the present filter compares 0 with 0 for both entries and leaves an empty list, so B is lost. If the comparison also covers the ad identifiers, A's entry matches on `[a1, a2]` and goes, while B's `[b1]` differs and B stays. For the VOD call, take A at 0 and C at 600000, both already mapped. After A is missed the stitched list holds only C, yet the present return value contains the keys for A and C. Returning the keys of the fresh mapping gives only C, provided the mapper yields a key for it.

An id comparison would be the most direct test, but the id belongs to the Helio `AdBreak` key, and the stitched entries are `AdBreakData`. I do not want to assume that `AdBreakData` carries a matching id. The ads do carry an `identifier`, and `markCsaiAdAsWatched` probably already relies on it to find an ad. Start time plus the ordered list of ad identifiers is therefore a sound identity built from what this class already uses. I keep the start time in the comparison because the same creative can plausibly run again in a later break.

I compare whole identifier lists and do not settle for one ad in common, because two neighbouring breaks may share a creative and still be different breaks. This relies on the mapper and the stitched/separate conversions leaving the ads of a break complete and in order. That is probably so, but it should be checked against the mapper, since a mapper that drops ads would leave a missed break in the list. Two breaks at the same start time with identical ads, or with no ads at all, remain indistinguishable and are both removed, as happens now. I treat a null `ads` list as empty so that the comparison does not hinge on that difference.

For the VOD call, one alternative is to delete the missed break from `adBreakMap`. I prefer to leave the map alone there, because a break can be reported missed and later exited, and a second lookup by id should still return it. With the stricter comparison, such a second call finds nothing more to remove and does not touch the neighbour at the same start time. The map keeps accumulating, and only the return value narrows to what was mapped in this call.

That narrowing is visible to callers. On a first call with an empty map the result is the same as now, because the merged map holds only the new pairs. On later calls the list omits breaks that are no longer in the stitched list, and its order follows the new mapping. The mapped pairs have to be turned into a map before they are merged, so that a duplicate key still appears once in the result.

Tests should pin down four things. Missing one of two breaks with equal start times leaves the other in place, and reporting the same id again still returns the break without removing the neighbour. A VOD call after a missed break omits it and returns the remaining one. Finally, a missed break with a unique start time is still removed. The header comment and the comments on both methods need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * map and the live stub list. For VOD, onAdBreaksReceived validates and stores the stitched form,
  * and processVodCSAIHelioAdBreaks later converts it to separate breaks and maps them. For live,
  * each chunk's breaks are mapped with their signal and appended to the map and the stitched list.
- * Missed breaks are dropped from the stitched list, and watched marks change the shared AdData
- * objects.
+ * A missed break is dropped from the stitched list but stays in the map, so its id still resolves;
+ * the VOD conversion returns only the breaks that are in the stitched list at that moment. Watched
+ * marks change the shared AdData objects.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Two breaks are the same when they start together and hold the same ads in the same order.
+     * Start time alone is not enough, because different breaks can share it.
+     */
+    private fun isSameAdBreak(first: AdBreakData, second: AdBreakData): Boolean =
+        first.startTime == second.startTime && adIdentifiers(first) == adIdentifiers(second)
+
+    /**
+     * A break whose ads are null is treated like one with an empty list.
+     */
+    private fun adIdentifiers(adBreakData: AdBreakData) =
+        adBreakData.ads?.map { it.identifier }.orEmpty()
+
+    /**
      * The live stub list is not reset here.
      */
     override fun clearAdBreaks() {
@@ -47,15 +61,16 @@
     }
 
     /**
-     * Returns the mapped break or null. Every stitched entry with the same start time is dropped,
-     * so two breaks that share a start time are both removed.
+     * Returns the mapped break or null. Only the stitched entry with the same start time and the
+     * same ads is dropped, so another break that starts at the same time is kept. The break stays
+     * mapped, so a second call with its id returns it again.
      */
     override fun handleMissedOrExitedAdBreak(adBreakId: String): AdBreakData? =
         obtainMappedAdBreak(adBreakId)?.also { adBreakData ->
             // remove the missed adBreak from ad breaks
             // NOTE: stitchedAdBreaks are always originals
             stitchedAdBreaks = stitchedAdBreaks
-                .filterNot { it.startTime == adBreakData.startTime }
+                .filterNot { isSameAdBreak(it, adBreakData) }
         }
 
     /**
@@ -125,11 +140,14 @@
     }
 
     override fun processVodCSAIHelioAdBreaks(): List<AdBreak> {
-        // The whole stitched list is mapped again on each call, and the returned keys include
-        // breaks mapped earlier.
-        adBreakMap += mapper.mapAdBreaksToHelioAdBreaks(stitchedAdBreaks.toSeparate())
+        // The whole stitched list is mapped again on each call. Breaks mapped earlier stay in the
+        // map for lookups by id, but only those mapped now are returned, so a missed break does
+        // not come back.
+        val mappedAdBreaks = mapper.mapAdBreaksToHelioAdBreaks(stitchedAdBreaks.toSeparate())
+            .toMap()
+        adBreakMap += mappedAdBreaks
 
-        return adBreakMap.keys.toList()
+        return mappedAdBreaks.keys.toList()
     }
 
     companion object {
